Simplify how the delivery date is turned into display text. Today it branches on blank values and splits the whole timestamp by a pattern just to keep its first piece, which is hard to read and crashes on a value of only dots. That value should give empty text; all other results must stay the same.

getDeliveryDate does a small job in a roundabout way. It tests for blank, returns "" in one branch, and in an else branch replaces every "T" with a space, splits on the regular expression for a dot and takes element 0. The array exists only to be indexed once, and the else after a return adds nesting without adding meaning. What the method really says is: treat blank as empty, keep what stands before the first dot, show "T" as a space.

StringUtils is already used here for the blank check, and the same class has operations for exactly those steps. With defaultIfBlank a null or whitespace-only value becomes "", and substringBefore keeps the text ahead of the first dot, or the whole text if there is no dot. I could keep the split and only drop the else, but that leaves the indexing, which is the awkward part. Converting in setDeliveryDate is another option, but the bean is probably filled by a JSON parser that may bypass setters, so the work stays in the getter.

Take "2024-03-05T08:30:00.123". The present lines make it "2024-03-05 08:30:00.123", split it in two and return "2024-03-05 08:30:00". The new lines cut it to "2024-03-05T08:30:00" and then replace the "T", with the same result. The order of the two steps does not matter, since neither creates or removes what the other looks for. The one difference is a value such as ".": split drops trailing empty pieces, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException, while substringBefore gives "".

The item binding and the total weight adapter both read this getter for display, so its signature and its never-null result have to hold. A test should pin null, spaces, a timestamp with and without a fraction, a value with several dots, and the lone dot. The method comment needs rewording to follow the new order and cover a leading dot.

@@ -42,15 +42,13 @@
     private String deliveryDate;
 
     /**
-     * A blank or null value gives "". Otherwise every "T" becomes a space and everything from the
-     * first dot is dropped, so "<date>T<time>.123" becomes "<date> <time>".
+     * A blank or null value gives "". Otherwise everything from the first dot is dropped and every
+     * remaining "T" becomes a space, so "<date>T<time>.123" becomes "<date> <time>". A value that
+     * starts with a dot gives "".
      */
     public String getDeliveryDate() {
-        if(StringUtils.isBlank(deliveryDate)){
-            return "";
-        }else {
-            return deliveryDate.replace("T", " ").split("\\.")[0];
-        }
+        String timestamp = StringUtils.defaultIfBlank(deliveryDate, "");
+        return StringUtils.substringBefore(timestamp, ".").replace("T", " ");
     }
 
     public void setDeliveryDate(String deliveryDate) {
